In InstanceWithExtra, the XML name of extra, url, sid and name, and the data type of the three attributes, are written out separately on the getter and on the setter. Nothing keeps the two copies in step, so a slip in one would compile unnoticed. Each name and data type should be stated once. The XML mapping and the public accessors must stay exactly as they are.

Each of the four properties carries its XML mapping twice, once above the getter and once above the setter. For url, both annotations spell out "anyURI" and "url"; for sid it is "NCName" and "sid", for name "token" and "name", and for extra the element name "extra". That makes seven distinct strings, each typed twice. They agree today, so nothing is broken, but the agreement rests only on care. The compiler checks that an annotation argument is a string, not that it matches its partner a few lines below.

I want one definition per string, with both accessors referring to it. Dropping the annotation from one side of each pair would also remove the repetition, but it would depend on how the serializer combines getter and setter metadata, and that is a behavioural question I have no reason to open here. Private string constants in the class avoid it: a static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument and stores the same value as before. I keep the constants private because they describe only this class's mapping, and subclasses such as InstanceCamera or InstanceNode gain no new name to depend on.

Take an attribute url="#node1". Now, the getter and setter of url are both annotated with data type "anyURI" and attribute name "url"; afterwards both resolve to those same two values through URL_DATA_TYPE and URL_ATTRIBUTE. The difference shows when someone slips. If "url" on the setter were mistyped as "uri" today, the class would still compile, with the two accessors naming different attributes. With the constants, a misspelt constant name is a compile error, and a wrong value in the constant hits both accessors alike, which is far easier to notice.

I give data types their own constants next to the names, since they are duplicated in the same way and a half-shared annotation would leave the same weakness. The extra property needs only a name, because its annotation declares no data type. Method signatures, their final modifier and the bodies are untouched, so VisualSceneInstanceHandler, which calls getUrl and checks for a leading "#", compiles and behaves as before. The one thing worth checking is that the serializer ignores private static fields; it probably does, as the mapping sits on the accessors and the existing private instance fields carry no annotations either.

A test should pin the mapping rather than the constants. If the annotations are retained at run time, as they probably are, it can read them from each getter and setter and compare them with literal expected strings, for instance "NCName" and "sid" on both getSid and setSid. Expecting literals matters, because a test that only compared the getter with the setter would miss a wrong shared value. Reading and writing an element with all three attributes and one extra child would complement it.

@@ -22,6 +22,16 @@
 @Serializable
 @XmlType(typeName = "instance_with_extra_type")
 public class InstanceWithExtra extends ColladaElement {
+    // XML names and data types of the mapped properties. The getter and the setter of a property
+    // must carry the same mapping, so both refer to these constants.
+    private static final String EXTRA_ELEMENT = "extra";
+    private static final String URL_ATTRIBUTE = "url";
+    private static final String URL_DATA_TYPE = "anyURI";
+    private static final String SID_ATTRIBUTE = "sid";
+    private static final String SID_DATA_TYPE = "NCName";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String NAME_DATA_TYPE = "token";
+
     // These four fields are shared by every subclass. The accessors are final, so subclasses can
     // add fields but cannot change how extra, url, sid or name are read and written.
     private Extra[] fieldExtra;
@@ -35,7 +45,7 @@
      *
      * @return The extra.
      */
-    @XmlElement(elementName = "extra")
+    @XmlElement(elementName = EXTRA_ELEMENT)
     public final Extra[] getExtra() {
         return fieldExtra;
     }
@@ -45,7 +55,7 @@
      *
      * @param value The extra.
      */
-    @XmlElement(elementName = "extra")
+    @XmlElement(elementName = EXTRA_ELEMENT)
     public final void setExtra(Extra[] value) {
         fieldExtra = value;
     }
@@ -55,7 +65,7 @@
      *
      * @return The URL.
      */
-    @XmlAttribute(dataType = "anyURI", attributeName = "url")
+    @XmlAttribute(dataType = URL_DATA_TYPE, attributeName = URL_ATTRIBUTE)
     public final String getUrl() {
         return fieldUrl;
     }
@@ -65,7 +75,7 @@
      *
      * @param value The URL.
      */
-    @XmlAttribute(dataType = "anyURI", attributeName = "url")
+    @XmlAttribute(dataType = URL_DATA_TYPE, attributeName = URL_ATTRIBUTE)
     public final void setUrl(String value) {
         fieldUrl = value;
     }
@@ -75,7 +85,7 @@
      *
      * @return The sid.
      */
-    @XmlAttribute(dataType = "NCName", attributeName = "sid")
+    @XmlAttribute(dataType = SID_DATA_TYPE, attributeName = SID_ATTRIBUTE)
     public final String getSid() {
         return fieldSid;
     }
@@ -85,7 +95,7 @@
      *
      * @param value The sid.
      */
-    @XmlAttribute(dataType = "NCName", attributeName = "sid")
+    @XmlAttribute(dataType = SID_DATA_TYPE, attributeName = SID_ATTRIBUTE)
     public final void setSid(String value) {
         fieldSid = value;
     }
@@ -95,7 +105,7 @@
      *
      * @return The name.
      */
-    @XmlAttribute(dataType = "token", attributeName = "name")
+    @XmlAttribute(dataType = NAME_DATA_TYPE, attributeName = NAME_ATTRIBUTE)
     public final String getName() {
         return fieldName;
     }
@@ -105,7 +115,7 @@
      *
      * @param value The name.
      */
-    @XmlAttribute(dataType = "token", attributeName = "name")
+    @XmlAttribute(dataType = NAME_DATA_TYPE, attributeName = NAME_ATTRIBUTE)
     public final void setName(String value) {
         fieldName = value;
     }
